The bande merchant code spells the same things out several times. The stored fields of a comptoir ("marchand", "venu_le", "dernier_entretien", "dette") are written in one place and read back in another, so their names can drift apart. Every journal entry repeats the same author, label and category. The daily fee collection also hides, in the middle of its loop, how a merchant is sent away whether or not its chunk is loaded. I want this tightened without any change in behaviour, file format or journal text, so the fee rules are easier to follow and safer to change.

The comptoir is persisted by two routines that must agree field for field. `assurerCharge` reads a JSON object per bande and pulls out "marchand" as a UUID string, "venu_le" and "dernier_entretien" as longs, and "dette" as a long that defaults to 0 when absent. `sauver` builds the same object by hand with four `addProperty` calls using the same four keys. Nothing ties them together. If one side gets a renamed key or a new field, the other side silently loses it. The file is read back at the next start, so a mismatch quietly resets debts or drops comptoirs, because the per-entry `catch (RuntimeException ignore)` swallows the failure.

The record `Comptoir` is the natural owner of that mapping. I give it two small members: a static `depuisJson(String bande, JsonObject o)` that builds a comptoir the way the loader does today, and an instance `enJson()` that produces the object `sauver` writes today. Both use the same literal keys in the same order. The loader then becomes a single `PAR_BANDE.put(e.getKey(), Comptoir.depuisJson(e.getKey(), e.getValue().getAsJsonObject()))`, and the saver a single `racine.add(c.bande(), c.enJson())`.

I keep the reading order and the exceptions exactly as they are. `getAsJsonObject` still throws before anything is parsed if the entry is not an object. `UUID.fromString` still throws on a bad id. A missing "venu_le" still makes `o.get(...)` return null and the call throw a NullPointerException. All of these are RuntimeExceptions, and they still land in the same per-entry catch, so a bad entry is skipped and the rest load. The "partis" key is still handled before any of this, with its `continue`, so it never reaches `depuisJson`.

I do not move the whole file format into the record. The "partis" array belongs to the class-level state `PARTIS`, not to a comptoir, and `Fichiers.lire` and `Fichiers.ecrire` stay where they are with their own error handling: a read failure returns before `charge` is set, and a write failure is ignored. Only the per-comptoir mapping is duplicated, so only that moves.

The second duplication is the journal. `venir` and `percevoirLesFrais` call `JournalClan.noter` three times. Each call passes the bande, the author "—", the label "marchand" and `JournalClan.Categorie.TRESOR`, and only the text and amount vary. A private helper `noterAuJournal(String bande, String texte, long montant)` holds the fixed arguments.

The amount widens from int to long in `venir`, where it was `-prix`. That is safe: `percevoirLesFrais` already passes `-paye`, which is a long, so `JournalClan.noter` already accepts a long, or something wider that a long converts to. The literal 0 in the departure entry becomes a long 0 with the same value.

The third spot is the departure inside `percevoirLesFrais`. Today it keeps a `retire` flag and loops over `serveur.getAllLevels()`. In the first level where `getEntity(c.marchand())` finds the entity it discards it and breaks, and if no level had it the UUID goes into `PARTIS`, so that `auChargement` cancels the entity when its chunk loads. That is one self-contained idea, "make this merchant leave wherever it is", buried in a loop about money.

I extract it into `renvoyer(MinecraftServer serveur, UUID marchand)`. It returns as soon as it discards the entity and falls through to `PARTIS.add` otherwise. The early return replaces both the flag and the break, and the effect is the same: at most one discard, and the UUID is recorded only when nothing was found. The helper touches `PARTIS` without its own lock. That is fine because its only caller is the synchronized `percevoirLesFrais`, and I keep it private so it cannot be reached from outside that lock. I say so in its comment.

With those pieces out, the departure branch reads in order. The merchant is sent away, the comptoir is removed, the journal notes the departure, and the members are notified. The `Notifications.auClan` call, the `change = true` and the `continue` are unchanged. The normal path still replaces the comptoir with today's date and the accumulated debt, then notes the fee. The comment above the `PAR_BANDE.put` still holds, since that line is untouched.

Here are two concrete runs to check the journal output is identical. First, a threshold of 0, fees of 50, a treasury of 30 and no earlier debt. `paye` is 30, the treasury drops by 30, and `dette` is 0 + 20 = 20. Since `max` is not above 0 the merchant stays. The entry is "frais du receleur : 20 dus" with amount -30 before and after the change, because the conditional text expression is passed to the helper unchanged.

Second, a threshold of 100, an earlier debt of 90, fees of 50 and a treasury of 30. `paye` is 30 and `dette` is 90 + 20 = 110, which is at least 100, so the merchant leaves. Today and afterwards the entry is "le receleur est parti, impayé (110 dus)" with amount 0, and the notification says 110 capsules are unpaid. The 30 capsules taken just before are still not journaled in that branch. That is existing behaviour, and a refactor should not change it, so I leave it.

I considered adding a copy method on the record for the "charged today with this debt" case, but there is only one such construction. A second API shape would add surface without removing anything, so I keep the explicit constructor there. The same goes for the merchant type check in `auChargement`, which appears once and is already plain. The public members stay as they are. `TYPE`, `fraisDe`, `refusDeVenir`, `venir` and `percevoirLesFrais` keep their signatures, since the bande commands, the daily maintenance hook and the tests call them.

A test should pin down the round trip and the departure path. Writing a comptoir with a non-zero debt, resetting, and reading it back should give equal fields. The existing test already reads "dette" from the saved file as the daily fee, so the key names must stay exactly "marchand", "venu_le", "dernier_entretien" and "dette". An entry without "dette" must still load with 0. A merchant whose debt crosses the threshold while its entity is loaded must be discarded and must not appear under "partis". When the entity is not loaded, its UUID must appear there and be consumed on the next `EntityJoinLevelEvent`.

@@ -50,6 +50,28 @@
      */
     public record Comptoir(String bande, java.util.UUID marchand, long venuLe,
                            long dernierEntretien, long dette) {
+
+        /**
+         * Lit un comptoir tel que {@link #enJson()} l'écrit ; une dette absente
+         * vaut 0. Une entrée mal formée lève une {@link RuntimeException}.
+         */
+        static Comptoir depuisJson(String bande, com.google.gson.JsonObject o) {
+            return new Comptoir(bande,
+                    java.util.UUID.fromString(o.get("marchand").getAsString()),
+                    o.get("venu_le").getAsLong(),
+                    o.get("dernier_entretien").getAsLong(),
+                    o.has("dette") ? o.get("dette").getAsLong() : 0);
+        }
+
+        /** Le comptoir tel qu'il est rangé dans {@link #FICHIER}, sous la clé de sa bande. */
+        com.google.gson.JsonObject enJson() {
+            var o = new com.google.gson.JsonObject();
+            o.addProperty("marchand", marchand.toString());
+            o.addProperty("venu_le", venuLe);
+            o.addProperty("dernier_entretien", dernierEntretien);
+            o.addProperty("dette", dette);
+            return o;
+        }
     }
 
     /** Les comptoirs de la carte. */
@@ -78,12 +100,8 @@
                     for (var u : e.getValue().getAsJsonArray()) PARTIS.add(java.util.UUID.fromString(u.getAsString()));
                     continue;
                 }
-                var o = e.getValue().getAsJsonObject();
-                PAR_BANDE.put(e.getKey(), new Comptoir(e.getKey(),
-                        java.util.UUID.fromString(o.get("marchand").getAsString()),
-                        o.get("venu_le").getAsLong(),
-                        o.get("dernier_entretien").getAsLong(),
-                        o.has("dette") ? o.get("dette").getAsLong() : 0));
+                PAR_BANDE.put(e.getKey(),
+                        Comptoir.depuisJson(e.getKey(), e.getValue().getAsJsonObject()));
             } catch (RuntimeException ignore) { }
         }
     }
@@ -92,12 +110,7 @@
         if (!charge) return;
         var racine = new com.google.gson.JsonObject();
         for (var c : PAR_BANDE.values()) {
-            var o = new com.google.gson.JsonObject();
-            o.addProperty("marchand", c.marchand().toString());
-            o.addProperty("venu_le", c.venuLe());
-            o.addProperty("dernier_entretien", c.dernierEntretien());
-            o.addProperty("dette", c.dette());
-            racine.add(c.bande(), o);
+            racine.add(c.bande(), c.enJson());
         }
         if (!PARTIS.isEmpty()) {
             var partis = new com.google.gson.JsonArray();
@@ -204,9 +217,7 @@
                 maintenant, Economie.aujourdHui(), 0));
         sauver();
 
-        JournalClan.noter(bande.id(), "—", "marchand",
-                JournalClan.Categorie.TRESOR,
-                "receleur installé", -prix);
+        noterAuJournal(bande.id(), "receleur installé", -prix);
         return null;
     }
 
@@ -250,6 +261,31 @@
         // Each load re-centres the anchor on the current position, so the centre can shift by up
         // to RAYON_ANCRAGE each time.
         marchand.restrictTo(marchand.blockPosition(), RAYON_ANCRAGE);
+    }
+
+    /** Note au journal de la bande une ligne du receleur, au compte du trésor. */
+    private static void noterAuJournal(String bande, String texte, long montant) {
+        JournalClan.noter(bande, "—", "marchand",
+                JournalClan.Categorie.TRESOR, texte, montant);
+    }
+
+    /**
+     * Le marchand s'en va : son entité est retirée du monde si elle y est, sinon
+     * il est noté parmi les partis et retiré à son prochain chargement.
+     * <p>
+     * Appelé sous le verrou de {@link #percevoirLesFrais}, qui protège
+     * {@link #PARTIS}.
+     */
+    private static void renvoyer(net.minecraft.server.MinecraftServer serveur,
+                                 java.util.UUID marchand) {
+        for (ServerLevel niveau : serveur.getAllLevels()) {
+            var e = niveau.getEntity(marchand);
+            if (e != null) {
+                e.discard();
+                return;
+            }
+        }
+        PARTIS.add(marchand);
     }
 
     /**
@@ -294,21 +330,9 @@
             // A threshold of 0 or less means the merchant never leaves. Otherwise it leaves as
             // soon as the debt reaches the threshold.
             if (max > 0 && dette >= max) {
-                // Le marchand s'en va : son entité est retirée du monde, ou, hors des
-                // chunks chargés, à son prochain chargement.
-                boolean retire = false;
-                for (ServerLevel niveau : serveur.getAllLevels()) {
-                    var e = niveau.getEntity(c.marchand());
-                    if (e != null) {
-                        e.discard();
-                        retire = true;
-                        break;
-                    }
-                }
-                if (!retire) PARTIS.add(c.marchand());
+                renvoyer(serveur, c.marchand());
                 PAR_BANDE.remove(c.bande());
-                JournalClan.noter(c.bande(), "—", "marchand",
-                        JournalClan.Categorie.TRESOR,
+                noterAuJournal(c.bande(),
                         "le receleur est parti, impayé (" + dette + " dus)", 0);
                 Notifications.auClan(bande, Notifications.Genre.ARGENT,
                         "Votre receleur est parti : " + dette + " capsules impayées."
@@ -321,8 +345,7 @@
             // The day is marked as charged even when nothing could be paid, and the debt is kept.
             PAR_BANDE.put(c.bande(), new Comptoir(c.bande(), c.marchand(),
                     c.venuLe(), aujourdHui, dette));
-            JournalClan.noter(c.bande(), "—", "marchand",
-                    JournalClan.Categorie.TRESOR,
+            noterAuJournal(c.bande(),
                     dette > 0
                             ? "frais du receleur : " + dette + " dus"
                             : "frais du receleur",
